On the photo comment screen, dragging through the thread while the comment field has focus leaves it focused, so the keyboard keeps covering comments the reader wants to see. Dragging the list should release focus and close the keyboard. Scrolls started from code must not.

PhotoCommentScreenContent currently reacts to list movement in one way: it passes uiProps.listState and uiProps.onLoadMore to ScrollToEndListener so that more comments can be requested. Nothing there links scrolling to focus, so a focused comment field keeps its focus, and normally the keyboard too, while the reader moves through the thread.

The obvious signal would be listState.isScrollInProgress, but it is also true during programmatic scrolls. If some other part of the screen scrolls the list when a reply begins, that signal would take focus from a field that has just asked for it. The list state's interactionSource is more precise, because it emits DragInteraction.Start only when a user's drag begins. I collect those interactions in a LaunchedEffect and call clearFocus on the LocalFocusManager. Collecting the events also avoids holding a dragged flag as Compose state in this composable, which would recompose it whenever a drag starts or stops.

Take a user who has focused the field and then drags the list. Today the drag only moves the list and focus stays where it is. With the collector, DragInteraction.Start arrives, clearFocus runs once, and the text field's loss of focus closes the keyboard. If animateScrollToItem(0) runs instead, no drag interaction is emitted and focus stays in both cases. The Stop or Cancel that ends a drag is ignored, and a drag with nothing focused has no focus to clear. A tap on a comment does not start a drag, so it does not clear focus through this path.

The effect is keyed on the list state and the focus manager, so collection restarts if either is replaced. The new code does not touch the draft text or the reply target, but I still have to check that the input form does not discard them when it loses focus. A UI test should focus the field, swipe the list and assert that focus is gone, then repeat with a programmatic scroll and assert that focus remains.

@@ -9,6 +9,7 @@
 package photo.comment
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import app.util.taggedLog
 import app.ui.theme.withTag
 import photo.comment.ComposableSingletons.dividerLambda
@@ -38,6 +40,18 @@
     // Called on every recomposition, but the effect inside it only restarts when the list's
     // ability to scroll forward changes.
     ScrollToEndListener(uiProps.listState, uiProps.onLoadMore)
+
+    // Dragging the thread means the user wants to read, so the focused input gives up focus and
+    // the keyboard closes. Only a user's drag counts: a scroll started from code emits no drag
+    // interaction, so it cannot take focus from an input that has just requested it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiProps.listState, focusManager) {
+        uiProps.listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     val photo: Photo = uiProps.currentPhoto
     // Rebuilt only when the photo changes by equality, so recompositions caused by comment or
